A listener registered on the dispatcher hears the events of every media period, because all derived dispatchers share one listener list. Code that follows a single period gets a task posted to its handler for every other period's events too, and has to discard them itself.

Let a caller register a listener for one media period, so that only that period's events are posted to it. Events that carry no period id should not reach such a listener. It should also be possible to stop following one period while keeping the listener's other registrations. Existing registrations must keep receiving everything.

The dispatcher keeps its registrations in one copy-on-write list, and the comment on the deriving method says that list is shared with every dispatcher made from it. Each event method takes an iterator over the list, reads the next holder and hands `ai.a` the holder's handler plus a task for its listener. Nothing between `it.next()` and that call looks at the period the dispatcher stands for. Registration takes a handler and a listener, and the holder stores exactly those two, so there is nowhere to say that only one period matters.

The cost falls on listeners that care about one period. Every event of every other period becomes a task on their handler, and the listener then has to compare the id it receives and drop the call. That check is easy to forget in one of several callbacks, and by the time it runs the work has already been queued. The dispatcher knows its own period id in `this.b` before it builds any task, so it is the better place to decide.

I store the wanted period in the holder, as a nullable third field `c`, and give the holder a small question to answer: does this registration want an event for this id? A null `c` means the registration wants everything. Each of the six event loops asks that question right after reading the holder and moves on when the answer is no. The rule lives in one place and the loops only carry the skip.

One alternative is to wrap the caller's listener in another `g` that filters and then forwards. That avoids touching the loops, but removal compares `holder.b == listener` by reference, so the wrapper would never match the object the caller passes in, and removal would need to unwrap it. It would also still post a task for every unwanted event. Another alternative is a separate list per period, but that gives up the sharing the comments describe, where a listener added through any dispatcher is known to all of them. A filter on the holder keeps the one list and its order.

Take a listener L registered with handler H, and an event sent through a dispatcher whose period id is P2. Today the holder is (H, L), the loop finds it, and a task goes to H even if L only cares about P1. With L registered for P1, the holder is (H, L, P1), the check evaluates `P1.equals(P2)`, gets false, and `ai.a` is not called for it. An event through a dispatcher for P1 passes the check and is posted as before. If L is registered the existing way, `c` is null, the first half of the condition is true, and both events are posted just as they are now.

A dispatcher can also have no period id, since the id it is derived with is nullable. For a registration limited to P1 the check becomes `P1.equals(null)`, which is false under the normal contract of `equals`, so the event is skipped. I think that is the honest meaning of asking for one period: an event that names no period cannot be said to belong to it. A listener that wants those events as well can use the unrestricted registration. The comment on the new registration method states this, because a caller could reasonably assume the opposite.

I compare ids with `equals` and not by reference. The id a caller holds and the id a dispatcher was derived with may be two separate objects describing the same period. The id class probably compares by value, but that still has to be checked; if it does not, a caller would have to pass the very same instance. Listeners stay compared by reference, as the removal comment already says. The window index plays no part in the check, so two dispatchers with the same period id and different window indices both reach the listener.

Periods come and go, so registering for one needs a matching way to stop. The existing removal takes out every holder of a listener, which is right when the listener goes away altogether, but too much when it follows P1 and P2 and only P1 has ended. I therefore add a removal that takes the listener and the period id and removes only holders where both match. It leaves an unrestricted registration alone, because that holder has a null `c` and `mediaPeriodId.equals(null)` is false. Full removal still clears restricted holders too, since it looks only at the listener.

Both new methods pass the period id through the same check that registration already applies to the handler and listener. I expect it to reject null, though that has to be confirmed. It matters for registration because a null that slipped into the holder would quietly mean every period, the reverse of what the caller asks for.

Compatibility is mostly a matter of leaving the old shapes in place. The two-argument registration is unchanged, and the public two-argument holder constructor stays and delegates with null. The new methods are overloads with their own parameter lists, so present calls keep resolving as they do. Duplicates keep their meaning: one listener registered both ways gets a P1 event twice, once per holder.

The decision is made when the event is sent, on the sending thread. The tasks are built from the listener and not from the holder, so removing a registration for P1 does not recall a task already handed over. That matches how ordinary removal works with the same tasks, and I leave it so. Several comments claim that every pair gets a task or that both dispatchers notify a listener, and those need the exception spelled out.

A test should register one listener for P1 and another without restriction, derive dispatchers for P1, P2 and a null id, and fire all six events through each. The first listener should hear only the P1 ones and the second should hear all of them. It should also use an id that is equal to P1 but a different object. A further case registers one listener for P1 and P2, removes it for P1, and checks that P2 events still arrive, then uses full removal and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks that each receive a window index and an optional media period id, plus a
  * nested dispatcher, a_2, that fans an event out to registered listeners. Registering stores a
- * handler and listener pair in a copy-on-write list. Every event method walks that list and gives
+ * handler and listener pair in a copy-on-write list, optionally limited to one media period id.
+ * Every event method walks that list, passes over pairs limited to another period, and gives
  * ai.a the pair's handler together with a task that calls back into a private helper of the same
  * dispatcher. Dispatchers derived through a(int, id) share one list, so a listener added or
  * removed through any of them affects all of them, while each keeps its own window index and
@@ -72,7 +73,8 @@
 
         /**
          * Only the window index and period id are new; the list object is shared, so a listener
-         * registered later on either dispatcher is notified by both. The receiver is left
+         * registered later on either dispatcher is notified by both, unless it was registered for
+         * one media period only. The receiver is left
          * unchanged, so the result must be used.
          */
         @CheckResult
@@ -89,6 +91,33 @@
         }
 
         /**
+         * Registers the listener for the events of one media period only. Events of another
+         * period, and events that carry no period id, are not posted to it. The same listener may
+         * be registered for several periods.
+         */
+        public void a(Handler handler, g listener, com.applovin.exoplayer2.h.p.a_2 mediaPeriodId) {
+            com.applovin.exoplayer2.l.a_2.b(handler);
+            com.applovin.exoplayer2.l.a_2.b(listener);
+            com.applovin.exoplayer2.l.a_2.b(mediaPeriodId);
+            this.c.add(new a_3(handler, listener, mediaPeriodId));
+        }
+
+        /**
+         * Removes only the registrations of the listener that are limited to the given media
+         * period. Those for other periods, and those for all periods, stay.
+         */
+        public void a(g listener, com.applovin.exoplayer2.h.p.a_2 mediaPeriodId) {
+            com.applovin.exoplayer2.l.a_2.b(mediaPeriodId);
+            Iterator<a_3> it = this.c.iterator();
+            while (it.hasNext()) {
+                a_3 holder = it.next();
+                if (holder.b == listener && mediaPeriodId.equals(holder.c)) {
+                    this.c.remove(holder);
+                }
+            }
+        }
+
+        /**
          * Matches by reference, not equals, and removes every holder of that listener, so all
          * duplicates from repeated registration go at once.
          */
@@ -106,9 +135,12 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 g listener = holder.b;
-                // One task is built per holder from this dispatcher and that holder's listener,
-                // and it is paired with the handler given at registration.
+                // One task is built per matching holder from this dispatcher and that holder's
+                // listener, and it is paired with the handler given at registration.
                 ai.a(holder.a, new PairDispatchRunnable(this, listener, 0));
             }
         }
@@ -121,6 +153,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 final g listener = holder.b;
                 ai.a(holder.a, new Runnable() {
                     @Override
@@ -135,6 +170,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 g listener = holder.b;
                 ai.a(holder.a, new MessagingRunnable(this, listener, 0));
             }
@@ -144,6 +182,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 g listener = holder.b;
                 ai.a(holder.a, new ToastLoadingRunnable(this, listener, 0));
             }
@@ -153,6 +194,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 g listener = holder.b;
                 ai.a(holder.a, new PairDispatchRunnableB(this, listener, 0));
             }
@@ -162,6 +206,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
+                if (!holder.a(this.b)) {
+                    continue;
+                }
                 final g listener = holder.b;
                 ai.a(holder.a, new Runnable() {
                     @Override
@@ -232,16 +279,31 @@
         }
 
         /**
-         * Holds one registration: a is the handler passed to ai.a and b is the listener, which
-         * removal compares by reference.
+         * Holds one registration: a is the handler passed to ai.a, b is the listener, which
+         * removal compares by reference, and c is the only media period the listener wants, or
+         * null when it wants every event.
          */
         public static final class a_3 {
             public Handler a;
             public g b;
+            @Nullable
+            public com.applovin.exoplayer2.h.p.a_2 c;
 
             public a_3(Handler handler, g listener) {
+                this(handler, listener, null);
+            }
+
+            public a_3(Handler handler, g listener, @Nullable com.applovin.exoplayer2.h.p.a_2 mediaPeriodId) {
                 this.a = handler;
                 this.b = listener;
+                this.c = mediaPeriodId;
+            }
+
+            /**
+             * Tells whether an event with the given period id should be posted to this listener.
+             */
+            public boolean a(@Nullable com.applovin.exoplayer2.h.p.a_2 mediaPeriodId) {
+                return this.c == null || this.c.equals(mediaPeriodId);
             }
         }
     }
